Every gateway call repeats the same request handling, and that handling only covers failures that happen after the Observable exists. If preparing the request fails, for example because `updateGateway` gets a `homeId` that is not a number, the exception is thrown straight at the caller and the subscriber's error handler never runs. Give the gateway functions one shared request path. An exception raised while any of them prepares its request should arrive as an ordinary Observable error and pass through `NotApiThrowableConsumer` like other errors. Signatures, sent fields and successful results must stay the same.

Each of the eight gateway functions has the same shape today. It creates a `HashMap`, fills in the fields, converts the map with `IBaseHttpService.mapToFormRequestBody`, calls its endpoint on `service`, composes `ResponseTransformer.handleResult` and finally attaches `NotApiThrowableConsumer` with `doOnError`. Only the fields, the endpoint and the payload type differ, while the allocation and the error hook are copied every time.

The repetition would be merely tedious if it were complete, but it has a hole that every copy shares. `doOnError` is an operator on an Observable, so it can only see errors that travel through that Observable. Everything that runs before the chain exists, meaning the map assignments, the conversion to a form body and the call on `service`, is ordinary code whose exceptions go up the caller's stack.

`updateGateway` is where this is easiest to hit, because it converts a value while filling the map: `map["homeId"] = gate.homeId.toLong()`. The existing comment there admits that an exception from `toLong` comes out of the call directly and not through the Observable's error path. A caller who writes `updateGateway(gate).subscribe(onNext, onError)` reasonably expects `onError` to cover the whole operation, and at the moment it does not.

Take a bean whose `homeId` is "home-7". Under the present lines, `toLong` throws a `NumberFormatException` while the map is being built, `updateGateway` never returns, `subscribe` is never reached and `NotApiThrowableConsumer` is never invoked. If the caller has no try block of its own, a click handler for instance, the exception keeps travelling up. Under the new lines the call returns an Observable, and subscribing to it delivers that same `NumberFormatException` first to `NotApiThrowableConsumer` and then to `onError`.

With `homeId` equal to "12" the two versions behave alike. The map receives the Long 12 under `homeId` together with the other five fields, the endpoint method is called with the resulting form body, and the response is unwrapped by `handleResult<String>()`. Only the failing case should look different to a caller.

I could put a try/catch into `updateGateway` alone, since it holds the only explicit conversion. That would leave seven functions with a different rule from the eighth, and the next field that needs converting would bring the problem back. The guarantee belongs to the act of making a gateway request, so I want it in one private function, `request`, which all eight go through.

`request` takes a lambda that receives an empty mutable map and returns the `Observable<T>` for the call. It runs the lambda inside a try, turns a caught `Exception` into `Observable.error<T>(e)`, and attaches `NotApiThrowableConsumer` to whichever Observable results. Because `doOnError` comes after the try, a preparation failure and a failure from the endpoint go through the same hook, and neither is consumed there.

The obvious RxJava alternative is `Observable.defer`, which also turns a thrown exception into an error signal. I decide against it because it moves the preparation from call time to subscription time. The present functions read `service` and copy the arguments as soon as they are called. With `defer`, a `GatewayBean` changed between the call and the subscription would send the changed values, and every resubscription would rebuild the body. Running the lambda immediately avoids both effects, at the small price that resubscribing after a preparation failure yields the same stored exception again.

I leave `compose(ResponseTransformer.handleResult<...>())` inside each function even though it looks like a candidate for the helper. It is the step that names the payload type, such as `List<GatewayBean>` or `AddDeviceTypeBean`, next to the endpoint that returns it. Moving it would force the helper to deal with the response wrapper type as well, and the helper would become harder to read than the single line it saves. The form body conversion also stays beside the endpoint call, where it is still inside the try.

I catch `Exception` and not `Throwable`. A bad number or an unexpected null in a bean field is something a subscriber can report, whereas an `Error` such as running out of memory should not be turned into a polite message. Null checks that Kotlin makes on the non-null parameters themselves run on entry, before the lambda, so a Java caller who passes null for `gatewayCode` still gets an immediate exception. I think that is right, because it breaks the signature and is not a problem with the data.

The public surface must not move. Java code calls `addGateway` through `INSTANCE` with an explicit null for `gateIndex`, and Kotlin code calls it with three arguments, so the parameter list, the default and the declared return type all stay. Each function becomes an expression body that delegates to `request`, which callers cannot tell apart from a block body. A null `gateIndex` still skips its assignment, so the key stays out of the map.

Two consequences deserve attention. A preparation failure is now emitted on the thread that subscribes, since no endpoint call or `handleResult` step is involved in that path. `NotApiThrowableConsumer` will also start to see exceptions such as `NumberFormatException`. Judging by its name it is probably meant for exactly this sort of non-API failure, but how it presents them still has to be checked. A subscriber that supplies no error handler gets RxJava's usual treatment of unhandled errors.

The comments have to follow the behaviour. The one above the `toLong` conversion becomes false and has to say that the exception reaches the subscriber. The description at the top talks about each function copying its arguments into a `HashMap` and about `doOnError` as if it were part of every function, so it should describe `request` instead and state the wider error guarantee. The remarks about scanning and replacing stay accurate and can remain as they are.

A test should pin down the failing case first: calling `updateGateway` with a `homeId` of "home-7" returns normally, and a test observer on the result receives a `NumberFormatException` and no value. A second test with a stubbed service that throws from its endpoint method should show the same routing for a function with no conversion, such as `deleteGateway`. A third should check timing, by calling `updateGateway` with a valid bean, changing the bean before subscribing, and confirming that the body passed to the service holds the values from the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps GatewayService in a singleton so that callers pass plain values and get back unwrapped
- * payloads. Each function copies its arguments into a HashMap and turns it into a form body with
- * IBaseHttpService.mapToFormRequestBody. It then calls the matching endpoint and composes
- * ResponseTransformer.handleResult to turn Response<T> into T. doOnError attaches
- * NotApiThrowableConsumer only as a side effect, so the error still reaches the subscriber. The
- * only state the functions share is the service field, and nothing is sent until the returned
+ * payloads. Each function runs inside request, which hands it an empty map. The function copies
+ * its arguments into that map, turns it into a form body with
+ * IBaseHttpService.mapToFormRequestBody, calls the matching endpoint and composes
+ * ResponseTransformer.handleResult to turn Response<T> into T. request attaches
+ * NotApiThrowableConsumer only as a side effect, so the error still reaches the subscriber, and
+ * an exception thrown while the request is being prepared takes the same route. The only state
+ * the functions share is the service field, and nothing is sent until the returned
  * Observable is subscribed.
  */
 package com.example.lib_common.netservice.gateway
@@ -34,8 +36,7 @@
     /**
      * type 为网关类型
      */
-    fun addGateway(gatewayCode: String, homeId: String, type: String, gateIndex: Int? = null): Observable<GatewayBean> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun addGateway(gatewayCode: String, homeId: String, type: String, gateIndex: Int? = null): Observable<GatewayBean> = request { map ->
         // The name is fixed, so a new gateway always starts with this default and the caller
         // cannot choose another.
         map["gatewayName"] = "网关"
@@ -48,94 +49,96 @@
         gateIndex?.let {
             map["gateIndex"] = it
         }
-        return service.addGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.addGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<GatewayBean>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
 
 
-    fun scanDevice(barCode: String, homeId: String): Observable<AddDeviceTypeBean> {
-        val map = HashMap<String, Any>()
+    fun scanDevice(barCode: String, homeId: String): Observable<AddDeviceTypeBean> = request { map ->
         map["barCode"] = barCode
         map["homeId"] = homeId
-        return service.scanDevice(IBaseHttpService.mapToFormRequestBody(map))
+        service.scanDevice(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<AddDeviceTypeBean>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
     /**
      * 扫描绑定采集器
      */
-    fun scanDevice2(barCode: String, homeId: String): Observable<AddDeviceTypeBean> {
-        val map = HashMap<String, Any>()
+    fun scanDevice2(barCode: String, homeId: String): Observable<AddDeviceTypeBean> = request { map ->
         map["barCode"] = barCode
         map["homeId"] = homeId
         // The body is identical to the one scanDevice builds, and GatewayService maps both methods
         // to the same path, so the two calls send the same request.
-        return service.scanDevice2(IBaseHttpService.mapToFormRequestBody(map))
+        service.scanDevice2(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<AddDeviceTypeBean>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
-    fun deleteGateway(gatewayId: Long): Observable<String> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun deleteGateway(gatewayId: Long): Observable<String> = request { map ->
         // The ID is a Long here, but upgradeGateway takes its gatewayId as a String.
         map["gatewayId"] = gatewayId
-        return service.deleteGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.deleteGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
     /**
      * 网关升级(服务器-->网关)
      */
-    fun upgradeGateway(gatewayId: String, type: String): Observable<String> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun upgradeGateway(gatewayId: String, type: String): Observable<String> = request { map ->
         map["gatewayId"] = gatewayId
         map["type"] = type
-        return service.upgradeGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.upgradeGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
-    fun getHomeGateway(homeId: Long): Observable<List<GatewayBean>> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun getHomeGateway(homeId: Long): Observable<List<GatewayBean>> = request { map ->
         map["homeId"] = homeId
-        return service.getHomeGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.getHomeGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<List<GatewayBean>>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
     /**
      * All six fields of the bean are sent, including id, so a partly filled GatewayBean sends
      * whatever defaults those fields hold.
      */
-    fun updateGateway(gate: GatewayBean): Observable<String> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun updateGateway(gate: GatewayBean): Observable<String> = request { map ->
         map["gateIndex"] = gate.gateIndex
         map["gatewayCode"] = gate.gatewayCode
         map["gatewayName"] = gate.gatewayName
-        // The conversion runs when the map is built, so if toLong throws, the exception comes out
-        // of this call directly and not through the Observable's error path.
+        // The conversion runs when the map is built. If toLong throws, request passes the
+        // exception to the subscriber through the Observable's error path.
         map["homeId"] = gate.homeId.toLong()
         map["id"] = gate.id
         map["type"] = gate.type
-        return service.updateGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.updateGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
     }
 
     /**
      * 更换网关
      */
-    fun replaceGateway(gatewayCode: String, newGatewayCode: String): Observable<String> {
-        val map: MutableMap<String, Any> = HashMap()
+    fun replaceGateway(gatewayCode: String, newGatewayCode: String): Observable<String> = request { map ->
         map["gatewayCode"] = gatewayCode
         // The current gateway is identified by gatewayCode and its replacement by newGatewayCode.
         map["newGatewayCode"] = newGatewayCode
-        return service.replaceGateway(IBaseHttpService.mapToFormRequestBody(map))
+        service.replaceGateway(IBaseHttpService.mapToFormRequestBody(map))
             .compose(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * The path every gateway call takes. call receives an empty map for the form fields and
+     * returns the Observable of the unwrapped payload.
+     *
+     * call runs at once and not on subscription, so the arguments and the service field are read
+     * when the public function is called. An exception it throws becomes an Observable error, and
+     * NotApiThrowableConsumer sees it just as it sees an error from the endpoint.
+     */
+    private fun <T : Any> request(call: (MutableMap<String, Any>) -> Observable<T>): Observable<T> {
+        val source = try {
+            call(HashMap())
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        return source.doOnError(NotApiThrowableConsumer())
     }
 }
